Preparing an ad repeats the vendor group search on every call for a key whose group belongs to another format, though the answer is already known. Such a key should be settled once per controller. Keys without a group or loader must still be retried.

prepareAd asks the map for a loader and, whenever that gives null, calls AdManager.findGroup. When the group's limit differs from adType, it stores null under the key. That stored null is of no use to the next call, because map.get returns null for it just as it does for a key never seen, so the search runs again and the same null is written back. RefreshDelayCoroutine calls prepareAd, probably repeatedly for the same placement, so this is the path worth trimming. findGroup probably walks the configured groups, though I still have to check its cost.

The map already has room for the answer: containsKey tells a stored null from an absent key, so I need no second collection. What I must fix is that null is stored today for three different outcomes: a group of another format, no group at all, and a createAd that returns null. Only the first is a settled answer. A missing group may just mean the configuration has not arrived yet, so remembering it could shut out a valid key. I therefore store null only for a mismatch and store nothing in the other two cases, which keeps them retried as now. A key with a loader never reaches the new check and pays nothing extra.

Take a controller with adType 1 and a key whose group has limit 5. Today the first call and every later one run findGroup and put null. With the change the first call does that and returns, and the second finds the key present and returns without a search. If findGroup gives null on the first call and a group with limit 1 on the second, the second call still creates and stores a loader, as it does today.

One consequence is deliberate: if a later configuration moves a rejected key to this controller's format, the key stays rejected while its entry is in the map. An existing loader is likewise reused without consulting the group again, so both outcomes now last equally long. Since holder is public, I should check that no other code puts null in the map with another meaning. Tests should pin down a single search for a mismatched key, a fresh search after a missing group, and a retry after createAd returns null.

@@ -29,7 +29,7 @@
 
     /**
      * prepareAd compares adType with a VendorGroup's limit, and a key gets a loader only when the
-     * two match.
+     * two match. A mismatch is remembered for as long as the key stays in the map.
      */
     public final int adType;
     // Either a map of ads by key or an AdHandle, depending on the constructor used
@@ -66,14 +66,24 @@
     public final void prepareAd(String key, boolean autoShow, AdCallback listener) {
         HashMap<String, Marker> map = (HashMap<String, Marker>) holder;
         Marker ad = map.get(key);
-        // get returns null both for an unseen key and for a stored null, so a key that got no
-        // loader earlier is looked up again on every call.
         if (ad == null) {
+            // A stored null marks a key whose group belongs to another format, so the group
+            // search is not repeated for it.
+            if (map.containsKey(key)) {
+                return;
+            }
             VendorGroup group = AdManager.findGroup(key);
             // Example: a group with limit 5 seen by a controller with adType 5 gets a new loader;
-            // with adType 1, or with no group, null is stored.
-            ad = (group != null && group.limit == adType) ? createAd(key) : null;
-            map.put(key, ad);
+            // with adType 1, null is stored.
+            if (group != null && group.limit != adType) {
+                map.put(key, null);
+                return;
+            }
+            // Without a group or a loader nothing is stored, and the next call searches again.
+            ad = (group != null) ? createAd(key) : null;
+            if (ad != null) {
+                map.put(key, ad);
+            }
         }
         // An existing loader is reused, and its show-on-load flag and listener are overwritten
         // before startLoad(false) runs again.
